A tracking record for a film or goods item can only be created by passing four or five plain strings in a fixed order. Swapping two of them, or putting an operation type in the film format position, compiles and silently records wrong analytics. A goods item has no film format, yet callers must still fill that position. We want a way to create these records where each value is named as it is given, and where film and goods items are started separately so that only a film takes a format. Existing construction must keep working with the same results.

The class serves two kinds of item with one shape. The sample comment says as much: the commodityName entry covers a goods name or a film name, while filmFormat only makes sense for a film. The constructors do not reflect that. Both take title, commodity_code, commodity_name and film_format as consecutive String parameters, and the longer one adds operation_type as a fifth. Nothing in the types tells one from another, so the compiler accepts any order.

Take a goods item with code 398492 that is being put in the cart. The operation type is optional, so someone may easily reach for the four-argument constructor and write new SensorFlim("卖品页/电影8848", "398492", "popcorn", "加入购物车"). Under the present lines that gives film_format the value 加入购物车 and leaves operation_type null. The correct call is the five-argument one with an explicit null in fourth place. Swapping the second and third arguments is just as quiet: commodity_code becomes popcorn and commodity_name becomes 398492.

Wrong tracking data is worse than a crash in one respect, because nothing points at it. The record is built and carries plausible strings, and the mistake shows only when somebody reads the figures. So I want the mistake to be hard to write in the first place, rather than checked afterwards. Checking would also be guesswork, since I have no rule for what a valid code or format looks like beyond the samples in the comment.

My solution is a small nested Builder with two ways in. forFilm takes the film format, and forGoods takes nothing and leaves the format null. The remaining values are given through steps called title, commodityCode, commodityName and operationType. Builder deliberately has no step for the format, so a goods record cannot acquire one by accident along this route. The cart example becomes forGoods().title("卖品页/电影8848").commodityCode("398492").commodityName("popcorn").operationType("加入购物车").build(), which yields operation_type 加入购物车 and film_format null.

I considered two static factory methods with plain parameters instead. They would separate films from goods, but would still line up title, code and name as three strings, so half of the problem would stay. Making the existing setters return the record is another route, but it changes their signatures, and code that treats this class as a bean may well depend on void setters. It would also need a no-argument constructor, which would let a record exist without a cinema_brand.

build() goes through the five-argument constructor rather than assigning fields itself. That keeps the one place where cinema_brand is read from UrlUtils.channelName, and it happens when build() is called, not when the builder is started. For the same reason the four-argument constructor now delegates to the longer one with null for operation_type. Its assignments are the same as the first five of the other constructor, so callers get the same values as before, and operation_type is still null. With a single assigning constructor, a later field cannot be set in one and forgotten in the other.

Both public constructors keep their signatures, because other code probably calls them directly and has no need to move at once. The record gains no instance field and no getter either. These objects are probably turned into a payload by reflection over fields or getters, so I want the set of properties unchanged. The builder state lives in a separate static nested class, and forFilm and forGoods are static, so neither belongs to a record instance.

There is one trade-off to accept. A constructor forces the caller to write something for each position, whereas a skipped step leaves its value null without complaint. I could have build() throw when the code or name is absent, but the constructors accept null today, and an exception from a tracking call could interrupt whatever the user is doing. Null therefore means the same on both routes, and the comment on Builder states it. A skipped title is passed on as null too and overwrites whatever SensorModel() put there, exactly as a null argument to the constructor does.

Calling build() twice on one builder is harmless: each call creates a new record from the current values, so changing one record through its setters does not touch the other. A builder started with forFilm(null) gives the same as forGoods(), which is acceptable when the format of a film is unknown.

A test should pin down that forFilm("2D国语版") with the sample values matches the five-argument constructor on commodity_code, commodity_name, film_format, operation_type and cinema_brand. It should also check that forGoods() leaves film_format null while operation_type is kept, and that the four-argument constructor still leaves operation_type null. Setting UrlUtils.channelName between starting the builder and calling build() would fix the moment at which the brand is read. The title should be compared as well, through whatever accessor SensorModel offers, which still has to be checked. The comments need to follow, since the opening one describes both constructors as assigning their own values.

@@ -1,8 +1,9 @@
 /*
  * Tracking record for a film or goods item. It stores a page title, a commodity code and name, a
- * film format and optionally an operation type on top of the SensorModel fields. Both constructors
- * run SensorModel() implicitly before assigning their own values, then overwrite title with the
- * given one.
+ * film format and optionally an operation type on top of the SensorModel fields. SensorModel() runs
+ * implicitly before the five-argument constructor assigns its own values and overwrites title with
+ * the given one. The four-argument constructor and the builders from forFilm() and forGoods() all
+ * go through that constructor.
  */
 package com.lorvalio.model.entity.sensors;
 
@@ -15,7 +16,7 @@
      * operationType : 点击/凑单限免卖品按钮/加入购物车
      * commodityCode : 398492
      * commodityName : 卖品名称/影片名称
-     * filmFormat : 2D国语版
+     * filmFormat : 2D国语版 (films only)
      */
 
 
@@ -27,6 +28,9 @@
      * channel_name.
      */
     private String cinema_brand;
+    /**
+     * Null for a goods item started with forGoods().
+     */
     private String film_format;
     private String operation_type;
 
@@ -74,15 +78,11 @@
      * Leaves operation_type null; the five-argument constructor sets it as well.
      */
     public SensorFlim(String title, String commodity_code, String commodity_name, String film_format) {
-        this.title = title;
-        this.commodity_code = commodity_code;
-        this.commodity_name = commodity_name;
-        this.cinema_brand = UrlUtils.channelName;
-        this.film_format = film_format;
+        this(title, commodity_code, commodity_name, film_format, null);
     }
 
     /**
-     * Same as the four-argument form, with operation_type also set.
+     * Sets every field of the record; forFilm() and forGoods() do the same with named values.
      */
     public SensorFlim(String title, String commodity_code, String commodity_name, String film_format, String operation_type) {
         this.title = title;
@@ -92,4 +92,58 @@
         this.film_format = film_format;
         this.operation_type = operation_type;
     }
+
+    /**
+     * Starts a record for a film in the given format.
+     */
+    public static Builder forFilm(String film_format) {
+        return new Builder(film_format);
+    }
+
+    /**
+     * Starts a record for a goods item, which has no film format.
+     */
+    public static Builder forGoods() {
+        return new Builder(null);
+    }
+
+    /**
+     * Collects the values of one record by name. A value that is never given stays null.
+     */
+    public static class Builder {
+
+        private final String film_format;
+        private String title;
+        private String commodity_code;
+        private String commodity_name;
+        private String operation_type;
+
+        private Builder(String film_format) {
+            this.film_format = film_format;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder commodityCode(String commodity_code) {
+            this.commodity_code = commodity_code;
+            return this;
+        }
+
+        public Builder commodityName(String commodity_name) {
+            this.commodity_name = commodity_name;
+            return this;
+        }
+
+        public Builder operationType(String operation_type) {
+            this.operation_type = operation_type;
+            return this;
+        }
+
+        public SensorFlim build() {
+            return new SensorFlim(title, commodity_code, commodity_name, film_format, operation_type);
+        }
+    }
 }
